On the issued-invoice search screen, paging gets mixed up as soon as two things overlap. If someone types a new key or picks another search type without searching, scrolling further loads the next page for that new input and adds it beneath the old results. If a new search or refresh starts while more rows are loading, the late reply can replace the fresh list. Scrolling should always continue the search whose rows are on show, replies overtaken by a newer search should have no effect, and scrolling should request nothing before a search has succeeded or while a reply is awaited.

The list can show rows that do not belong together, and the cause is that a request and its reply communicate only through fields of the screen. loadInvoices stores its argument in isLoadingMore, uses pageNo as the page to ask for, and passes the one shared listCallBack. When a reply arrives, the callback consults those same fields, so it sees whatever the most recent call left there and not what its own request was sent with.

The simplest failure needs no overlap of requests at all. loadInvoices reads searchEdit and typeText every time, including for a load-more. Suppose I search for 100 and get page 1, then type 200 without pressing search and scroll down. The present lines raise pageNo to 2 and send page 2 with key 200, and the result is appended below the rows for 100. With the new lines the same scroll sends page 2 with key 100, because a load-more takes its key and type from the search behind the rows on show.

The second failure is about timing. Say pages 1 and 2 are loaded and page 3 is on its way, so pageNo is 3 and isLoadingMore is true. A refresh now sets pageNo to 1 and isLoadingMore to false. If the reply for page 1 comes first and the one for page 3 second, the late one is handled as a first page: it clears the list and leaves rows 21 to 30 standing alone while pageNo says 1. Under the new lines the reply for page 3 is recognised as overtaken and returns before it touches anything.

Failures suffer from the same confusion. The present code raises pageNo before the request and showLoadFailure lowers it again, which only balances when nothing else moves pageNo in between. If the load-more for page 3 fails after a refresh has begun, isLoadingMore is already false, so the fail view appears for a refresh that may be going perfectly well.

So I want each request to own its facts. I turn the shared callback into an inner class that is created per request and holds the query, the page and whether it is a load-more. The field in that class keeps the name isLoadingMore, so the merging branches that already test that name go on reading correctly, only now they read the value of their own request.

For the overtaken replies I keep a single reference, latestRequest, to the callback whose answer is still awaited. A callback first checks that it is that one and clears the reference; otherwise it does nothing at all. A running number would work too, but then I would need a separate flag to know whether anything is in flight, and the reference answers both questions.

I considered cancelling the old request instead. Nothing in these lines offers a handle for that, since queryBatchAppliedBill is called as a plain statement with a body and a callback. Even with cancellation, a reply already queued for delivery could probably still get through, so the check on arrival would be needed anyway.

The query is recorded as shownQuery only on a successful reply, together with pageNo. That moment matters. If I stored the new key when the request leaves and that request failed, the old rows would still be in the list while the next load-more would use the failed key, which is the same mixture by another route. Recording both in the success branch keeps rows, query and page in step.

It also makes the step back in showLoadFailure unnecessary. With pageNo at 2, a load-more asks for pageNo + 1, which is 3; if it fails, pageNo is still 2 and the next attempt asks for 3 again. That is the outcome the present comment describes, reached without an increment that has to be undone. An empty but successful load-more still moves pageNo to the page it asked for, as the early increment does today, because I set it before the row count is looked at.

A load-more that fires while another reply is awaited needs a rule. Letting it supersede a running first page would be wrong, since the refresh would then be thrown away. I simply skip it. The awaited reply calls resetLoadMore on both its normal and its failing path, so the list should be ready to load more once that reply is in. A first-page load, on the other hand, always goes ahead and overtakes whatever is running.

Before any search has succeeded there is no query to continue. Today a load-more in that state sends page 2 with whatever is in the box, which has no page 1 to follow. I make it reset the load-more state and return. How the list widget orders its own bookkeeping around the listener still has to be checked, but the next first-page reply resets it in any case.

First-page loads keep reading the box and the type label at the moment they start, so pressing search, pulling down and retrying behave as now. The two assignments of pageNo to 1 in refreshData and onRefreshBegin go away, because page 1 is decided in loadInvoices and pageNo should describe only what has arrived. The method keeps its signature, and a fragment that opens this screen by its class alone is unaffected.

Two things depend on the wrapper around the callback. It may work out the model type from its generic superclass, so the inner class extends it directly with that type argument, as the anonymous one does. And if it ever swallowed an error without calling either method, latestRequest would stay set and load-more would pause until the next first-page load. I accept that, because a new search or refresh clears it.

A test should hold replies back and deliver them in a chosen order. It should pin down that a key typed but not searched never reaches a load-more request, that a page 3 reply arriving after a newer page 1 reply leaves the list and pageNo untouched, and that a late failure shows no fail view. It should also check that a failed first page for a new key leaves load-more continuing the old one, and that a failed page 3 is asked for again as page 3.

@@ -2,9 +2,11 @@
  * Searches issued invoices by a typed key and shows the results in pages, with pull-to-refresh,
  * load-more and a cancel button on each row. The search key action, the loading view's retry taps
  * and a refresh event all go through refreshData, which reloads page 1 through loadInvoices.
- * loadInvoices builds the request from pageNo, pageSize, the key and the chosen search type, and
- * listCallBack merges the response into invoiceList. pageNo and isLoadingMore are shared between a
- * request and its callback, so the callback reads whatever the latest loadInvoices call set.
+ * loadInvoices gives each request its own InvoiceListCallBack, which holds the query, the page and
+ * the kind of load it was sent for and merges the response into invoiceList. A first page searches
+ * with the key and type on the screen at that moment, while a load-more continues the query whose
+ * rows are on show. Only the reply to the latest request is used: a reply that a newer first-page
+ * load has overtaken is dropped.
  * initData reads typeText, so it depends on initView having run first.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
@@ -79,10 +81,10 @@
     private OpenplatFormLoadingView loadingView;
 
     /**
-     * 1-based page index. It is raised before a load-more request and lowered again by
-     * showLoadFailure if that request fails.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page taken from a successful reply, or 0 before the first one. A
+     * request that fails or is overtaken leaves it alone.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Total from the last successful response, used to work out the page count. For example, 23
@@ -91,10 +93,16 @@
     private int totalCount = 0;
 
     /**
-     * Records whether the request in flight is a load-more, because the callbacks receive nothing
-     * that says so.
-     */
-    private boolean isLoadingMore;
+     * The search that produced the rows in invoiceList, or null until a search has succeeded. It is
+     * set together with pageNo, so rows, query and page always belong together. The search box may
+     * already hold something else.
+     */
+    private InvoiceQuery shownQuery;
+    /**
+     * Callback of the request whose reply is still awaited, or null if there is none. A callback
+     * that is no longer the one stored here has been overtaken and must not touch the screen.
+     */
+    private InvoiceListCallBack latestRequest;
     private AcHasOpenInvoiceListAdapter adapter;
 
     /**
@@ -102,7 +110,6 @@
      */
     private void refreshData() {
         loadingView.showLoading();
-        pageNo = 1;
         loadInvoices(false);
     }
 
@@ -182,7 +189,6 @@
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                     refreshLayout.refreshComplete();
                 } else {
-                    pageNo = 1;
                     loadInvoices(false);
                 }
             }
@@ -191,9 +197,7 @@
         moreRecyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request. showLoadFailure moves it back if the
-                // request fails.
-                pageNo += 1;
+                // loadInvoices works out which page comes next and which query it belongs to.
                 loadInvoices(true);
             }
         });
@@ -309,36 +313,104 @@
         }
     }
 
+    /**
+     * 加载发票列表
+     *
+     * A first-page load searches with the key and type on the screen at this moment and overtakes
+     * any request whose reply is still awaited. A load-more asks for the page after pageNo of the
+     * query on show, whatever has been typed or picked since. It is skipped while another reply is
+     * awaited and while there is no successful search to continue.
+     */
     public void loadInvoices(boolean loadingMore) {
-        isLoadingMore = loadingMore;
-        if (!loadingMore) {
-            // First-page loads reset the page here, so callers such as pull-to-refresh don't need
-            // to.
-            pageNo = 1;
+        InvoiceQuery query;
+        int page;
+        if (loadingMore) {
+            if (latestRequest != null) {
+                // The awaited reply resets the load-more state when it arrives, so the user can
+                // simply scroll again afterwards.
+                return;
+            }
+            if (shownQuery == null) {
+                moreRecyclerView.resetLoadMore();
+                return;
+            }
+            query = shownQuery;
+            page = pageNo + 1;
+        } else {
+            query = new InvoiceQuery(searchEdit.getText().toString(), typeText.getText().toString());
+            page = 1;
             loadingView.showLoading();
             moreRecyclerView.setVisibility(View.VISIBLE);
         }
         AcHasOpenInvoiceRequestBody requestBody = new AcHasOpenInvoiceRequestBody();
-        requestBody.setPageNo(String.valueOf(pageNo));
+        requestBody.setPageNo(String.valueOf(page));
         requestBody.setPageSize(String.valueOf(pageSize));
-        String key = searchEdit.getText().toString();
-        // The label shown in typeText picks which field carries the key. If the label matches
+        // The type label of the query picks which field carries the key. If the label matches
         // neither entry, neither setter is called.
-        if (searchTypes.get(0).equals(typeText.getText().toString())) {
-            requestBody.setAccountNumber(key);
+        if (searchTypes.get(0).equals(query.typeLabel)) {
+            requestBody.setAccountNumber(query.key);
             requestBody.setInvoiceNum(null);
-        } else if (searchTypes.get(1).equals(typeText.getText().toString())) {
+        } else if (searchTypes.get(1).equals(query.typeLabel)) {
             requestBody.setAccountNumber(null);
-            requestBody.setInvoiceNum(key);
-        }
-        AcController.getInstance(this).queryBatchAppliedBill(requestBody, listCallBack);
-    }
-
-    private AjaxCallBackWrapper<AcHasOpenInvoiceListModel> listCallBack
-            = new AjaxCallBackWrapper<AcHasOpenInvoiceListModel>(this) {
+            requestBody.setInvoiceNum(query.key);
+        }
+        // Stored before the call, so that the callback finds itself here however soon it runs.
+        latestRequest = new InvoiceListCallBack(query, page, loadingMore);
+        AcController.getInstance(this).queryBatchAppliedBill(requestBody, latestRequest);
+    }
+
+    /**
+     * One search as it was started. It does not follow later changes of the search box or of the
+     * type text, so every page of a search is requested with the same values.
+     */
+    private static class InvoiceQuery {
+        private final String key;
+        /**
+         * The entry of searchTypes that typeText showed when the search was started.
+         */
+        private final String typeLabel;
+
+        InvoiceQuery(String key, String typeLabel) {
+            this.key = key;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
+     * Handles the reply to exactly one list request. Query, page and kind of load are fixed when
+     * the request is sent, so a later request cannot change how this reply is read.
+     */
+    private class InvoiceListCallBack extends AjaxCallBackWrapper<AcHasOpenInvoiceListModel> {
+        private final InvoiceQuery query;
+        private final int page;
+        private final boolean isLoadingMore;
+
+        InvoiceListCallBack(InvoiceQuery query, int page, boolean isLoadingMore) {
+            super(AcHasOpenInvoiceSearchActivity.this);
+            this.query = query;
+            this.page = page;
+            this.isLoadingMore = isLoadingMore;
+        }
+
+        /**
+         * Returns true if this reply is the awaited one, and marks it as arrived. Returns false if
+         * a newer request has overtaken it. The indicators then belong to the newer request, so
+         * the caller must leave them running.
+         */
+        private boolean takeReply() {
+            if (latestRequest != this) {
+                return false;
+            }
+            latestRequest = null;
+            return true;
+        }
+
         @Override
         public void handleResult(AcHasOpenInvoiceListModel result) {
-            // Every response first stops the progress, refresh and load-more indicators, so each
+            if (!takeReply()) {
+                return;
+            }
+            // An accepted reply first stops the progress, refresh and load-more indicators, so each
             // path below starts from a settled UI.
             stopProgressDialog();
             loadingView.hide();
@@ -358,6 +430,10 @@
             // other answer shows the failure state and toasts both a network error and the
             // server's error message.
             if ("Y".equalsIgnoreCase(returnFlag) && finance != null) {
+                // Only a successful reply moves the query and the page on. After a failure the old
+                // rows stay, and a load-more must still continue the search they came from.
+                shownQuery = query;
+                pageNo = page;
                 List<AcHasOpenInvoiceBody> orderBeen = finance.getDataList();
                 // An empty page shows the no-more view. On a first page the old rows are cleared
                 // and load-more is turned off.
@@ -404,10 +480,13 @@
         // Transport-level errors take the same failure path as a bad response.
         @Override
         public void handleErrorType(int errorType) {
+            if (!takeReply()) {
+                return;
+            }
             stopProgressDialog();
             showLoadFailure(isLoadingMore);
         }
-    };
+    }
 
     private AjaxCallBackWrapper<AcHasOpenInvoiceCancelModel> cancelCallBack
             = new AjaxCallBackWrapper<AcHasOpenInvoiceCancelModel>(this) {
@@ -436,14 +515,13 @@
     };
 
     /**
-     * On a failed load-more, the page counter steps back so the next load-more asks for the same
-     * page again. For example, a request for page 3 fails, pageNo returns to 2, and the next
-     * loadMore requests 3 again. A failed first-page load shows the fail view, whose retry calls
-     * refreshData.
+     * A failed load-more leaves pageNo on the last page that arrived, so the next load-more asks
+     * for the same page again. For example, a request for page 3 fails, pageNo is still 2, and the
+     * next loadMore requests 3 again. A failed first-page load shows the fail view, whose retry
+     * calls refreshData.
      */
     private void showLoadFailure(boolean isLoadingMore) {
         if (isLoadingMore) {
-            pageNo--;
             moreRecyclerView.showLoadFailed();
         } else {
             loadingView.showFail();
